The channel request copies the global params into its HTTP headers and its JSON body, but a single entry that cannot be copied silently costs the request every entry after it. A device name with an accented letter is enough to lose unrelated headers. If the global params already hold a Content-Type, the request headers also end up with two of them.

An unusable entry should be left out on its own, with all the others still copied to headers and body. The headers should hold exactly one Content-Type, the JSON one this request declares.

The header loop over GlobalHeaders.params sits inside one try block whose catch is empty. Headers.Builder.add validates what it gets: a name or value containing a character outside the range a header may carry makes it throw an IllegalArgumentException. That exception leaves the for loop as well as the add call, so the loop never reaches the remaining entries. The request still goes out, only with fewer headers, and nothing tells the caller that this happened.

Take params that iterate as app_ver = 5.2, device = café tab, lang = de. Today app_ver is added, the é in the second value makes add throw, and the catch swallows the exception. The headers then hold app_ver and Content-Type, and lang is gone although nothing is wrong with it. With a try around each add call, device is skipped, the loop goes on, and the headers hold app_ver, lang and Content-Type. Which entries are lost today depends purely on iteration order, which makes the fault awkward to trace from the server side.

The body loop has the same shape: one try around the whole loop, with builder.put called inside it. I do not know of a particular value that put refuses, and it is probably more tolerant than the header builder. Still, if it throws for one entry, the later ones go missing from the JSON in the same silent way. The two loops copy the same params, so they should follow the same rule, and I give each put call its own try too.

I keep the outer try in both places. It guards something different, namely the walk over GlobalHeaders.params itself, which could fail if the collection is altered by another thread during the iteration. In that case there is no next entry to continue with, and today's behaviour of sending what was copied so far remains the sensible one. Moving the try inward without keeping the outer one would let such a failure escape from execute, which callers do not have to expect today.

Content-Type belongs to the same problem, because it also concerns how the global params end up in the headers. Headers.Builder.add appends, as the existing comment points out, so a param content-type = text/plain leaves the builder with text/plain followed by application/json;charset=UTF-8. Headers.Builder.set removes every field of that name, ignoring letter case, and then stores the new value. With set, the same input gives just application/json;charset=UTF-8. That is the right one to keep, since this request always builds a JSON body. Whether both values reach the wire today depends on how CoroutineConn.postReq applies the headers, which would have to be checked, but the Headers object should be unambiguous either way.

I considered two other ways. Skipping a Content-Type key inside the loop would need its own case-insensitive comparison, which set already does. Encoding or stripping the offending characters would get device into the headers, but it would send the server a value in a form it has never received from this class. Leaving the entry out matches what happens to that entry now, so the only difference is that its neighbours survive. I also catch Exception in the inner blocks, as the surrounding code does, so that a null value is treated like any other unusable entry.

Nothing changes for code that constructs or calls this class. ApiFactory builds AcsChannelRequest with the same four arguments, and the constructor and execute keep their signatures. What a caller can notice is that headers or body fields that used to vanish are now present, and that a global Content-Type no longer appears among the headers. The body still receives that key as a field, because the body loop does not filter by name. The comments at the top of the file and above the loop describe the old behaviour, so they have to be rewritten.

A test should use an ordered map with an unusable header value in the middle, and check that the entries on both sides of it reach the headers and that the unusable one does not. A second case should put a lower-case content-type into the params and check that the headers return exactly one value for Content-Type, the JSON one. A third, with only ordinary entries, should confirm that every one of them still appears in both headers and body.

@@ -1,8 +1,11 @@
 /*
  * Posts a channel query and returns the reply decoded as a LinkedTreeMap from string keys to
- * LiAds3DTO. Every entry of GlobalHeaders.params is copied both into the HTTP headers and into the
- * JSON body, before project_no is added. The URL is baseUrl plus "/" plus path, and the call runs
- * on the injected dispatcher through CoroutineConn.postReq with a cache policy chosen by useCache.
+ * LiAds3DTO. The entries of GlobalHeaders.params are copied both into the HTTP headers and into the
+ * JSON body, before project_no is added. An entry that one of the two builders rejects is left out
+ * of that builder only, and the entries after it are still copied. The Content-Type header is
+ * always the one set here, whatever the global params hold. The URL is baseUrl plus "/" plus path,
+ * and the call runs on the injected dispatcher through CoroutineConn.postReq with a cache policy
+ * chosen by useCache.
  */
 package app.acs2.api
 
@@ -32,23 +35,34 @@
         projectNo: String?
     ): LinkedTreeMap<String?, LiAds3DTO?> {
         val build: Headers.Builder = Headers.Builder()
-        // Any exception while reading GlobalHeaders.params is swallowed, so the request still goes
-        // out with whatever entries were added before the failure.
+        // The outer try covers the walk over GlobalHeaders.params itself: if that fails, the
+        // request still goes out with the entries added before the failure.
         try {
             for ((s, value) in GlobalHeaders.params) {
-                build.add(s, value)
+                // Headers.Builder.add throws on a name or value with characters that a header
+                // cannot carry, so each entry has its own try and only the bad one is skipped.
+                try {
+                    build.add(s, value)
+                } catch (ex: Exception) {
+                }
             }
         } catch (ex: Exception) {
         }
-        // Headers.Builder.add appends rather than replaces, so a Content-Type already present in
-        // the global params would be sent twice.
-        build.add("Content-Type", "application/json;charset=UTF-8")
+        // Headers.Builder.set replaces any Content-Type that came from the global params, whatever
+        // its letter case, so the headers hold exactly this one.
+        build.set("Content-Type", "application/json;charset=UTF-8")
         val builder: PostReq.Builder = PostReq.Builder()
         builder.apiName("Acs2ChannelApi")
         // The same global params also become body fields; put for project_no comes later and
         // follows whatever put does on a repeated key.
         try {
-            for ((s, value) in GlobalHeaders.params) builder.put(s, value)
+            for ((s, value) in GlobalHeaders.params) {
+                // As with the headers, an entry that put rejects is skipped on its own.
+                try {
+                    builder.put(s, value)
+                } catch (ex: Exception) {
+                }
+            }
         } catch (ex: Exception) {
         }
         val builder2 = StringBuilder()
